Lists saved with saveList under a tag cannot be read back through the same helper. Each caller has to repeat the preferences name and the Gson type handling. Add a matching way to load a saved list by its tag, using the same preferences, so saving and loading stay in one place.

saveList serializes an ArrayList of HashMap<String, String> with Gson. It stores the result as a string under the given tag in the private preferences named "com.tv.galviren.tvapp". A null list is stored as the JSON literal null. Nothing here reads such a value back. A screen that wants to restore a list, for example the one saved under "tv_arraylist_search", probably has to open the preferences itself and repeat the same name. It also has to know how to turn the JSON back into the right generic type. That duplicates knowledge that belongs next to saveList.

I'll add a static loadList(tag, ctx) that opens the same preferences and reads the string under the tag. If nothing is stored it returns null. Otherwise it parses the string with Gson. Saving uses list.getClass(), which is only the erased runtime class ArrayList. That is not enough for reading: Gson would produce maps of its own internal map type rather than HashMap, and the element type would be lost. So I describe the full type with a TypeToken for ArrayList<HashMap<String, String>>. This needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already relies on.

Edge cases: a tag that was never saved gives null from getString, and I return null directly. A list saved as null was stored as the text "null". Gson's fromJson gives null for that, so both cases look the same to the caller, just as saveList treats them. An empty saved list ("[]") comes back as an empty ArrayList. Malformed stored text would make Gson throw JsonSyntaxException. I let that propagate rather than hide it, in the same way saveList lets JsonIOException escape. saveList itself, its stored format and every existing caller stay exactly as they are.

For example, saving one map {name=x} under "tv_arraylist_search" stores [{"name":"x"}]. Today that can only be read by hand-written code elsewhere. With the new helper, loadList("tv_arraylist_search", ctx) returns an ArrayList holding one HashMap with name mapped to x. A test should pin down that round trip, the null result for an unknown tag, and the null result after saveList(null, ...).

@@ -11,12 +11,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Reads back a list stored by saveList under the same tag. Null when nothing is stored
+     * or when a null list was saved.
+     */
+    public static ArrayList<HashMap<String, String>> loadList(String tag, Context ctx)
+    {
+        SharedPreferences pref = ctx.getSharedPreferences("com.tv.galviren.tvapp", Context.MODE_PRIVATE);
+        String json = pref.getString(tag, null);
+
+        if (json == null)
+            return null;
+
+        // The full generic type is needed so the elements come back as HashMap instances.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Null when no key is stored. The hint is the character codes of its first and last
      * characters, joined. For example, "ab" gives "9798".
      */
